Several tests rely on a screen having started nothing, but never check it. The lipid test's comments say a lone decimal point only shows a toast and starts no screen. The glucose test assumes the second save waits for the user's answer before going on. The rating test assumes each direct launch queues exactly one intent. If any of these is wrong, the test either passes by accident or fails later with a misleading message.

These tests should assert that nothing was launched at those points. Separately, `next` should fail with a clear message naming both screens when nothing was started, instead of a NullPointerException.

The helper `next` takes the oldest intent from the shadow of the `from` activity, checks that its component is the expected screen, and builds that screen with the same intent. Its comment admits that when nothing was started, the intent is null and the following line throws. That failure is a NullPointerException at the call `intent.getComponent()`. It does not say which screen was expected or which screen failed to launch. Nothing in the class checks the opposite case, where a screen should not have launched anything.

That opposite case matters in three tests. In the lipid test, saving "." is expected to show the toast "请填写监测结果！" and start nothing. The comment even relies on this: the next launch `next` finds is supposed to be the one for 3.8. Today only the toast is asserted. If the screen also started a ShenghuaResult for the bad input, `next` would take that stale intent. It would build a result from it, and the test would then compare the tip text of the wrong reading.

In the glucose test, the second save for the same before-breakfast slot must ask first. The comment says the negative button is what goes on to the result. If the save started XuetangRes straight away and only showed the dialog as well, the test would still pass, because `next` runs after the button click anyway.

In `ratingRulesAtTheirEdges`, the comment says each `UAresult.Launch` queues one intent and `next` takes it at once, so rows don't mix. Nothing verifies the "one". If a launch queued two intents, the extra one would be taken by the following row's `next`. Suppose the 0.42 row queued a second intent. The 0.43 row would then read the tip of a screen built from the 0.42 intent and report "正常" where "异常" is expected. The failure would point at the wrong boundary.

I want one small check helper, `nothingStarted(Activity from)`, next to `next`. It takes the next started intent the same way `next` does and asserts that it is null. The message carries the activity's class name and the intent itself. Taking the intent off the queue, rather than peeking, keeps it consistent with `next`. Any stray launch is reported once, here, instead of being left for a later `next` to pick up. I use `assertTrue` with a condition rather than adding `assertNull`/`assertNotNull` imports, because `assertTrue` is already imported and used in the file.

In `next` itself, I put an `assertTrue(..., intent != null)` before the component check. Its message names the `from` screen's simple class name and the expected screen. For the lipid test, if the 3.8 save did not launch anything, the failure would read "CardioHandInput started no screen, expected ShenghuaResult" instead of a bare NullPointerException. I update the comment that said the next line throws. A missing launch now surfaces as an AssertionError rather than a NullPointerException. The other test classes in the program only use `MeasureTest.enableClicks()` and the `server` field, so they are unaffected. The successful path of `next` is unchanged.

Here is where the new check goes. In the lipid test it comes right after the toast assertion, and I adjust the comment to say the absence of a launch is now checked. In the glucose test it comes after the dialog's message is checked and before the negative button is clicked. At that point a correct screen has started nothing, because the dialog is waiting. For the first try there is no dialog and `next` follows the save directly, so nothing changes there. In the rating test it comes after every `next` in the uric-acid loop, after every `next` in the glucose-band loop, and after the final LDL launch. Each direct `Launch` call must then account for exactly one intent.

Edge cases. `from` in the rating test is a plain Activity, and the result screens start their own work through their own shadows, so only the `Launch` calls feed its queue. The Bluetooth adapter and login steps in the uric-acid test do not start activities from the screens I check. An implicit intent with no component would still be reported, because the message prints the whole intent rather than calling `getComponent()`.

The tests should pin down three things. The bad lipid input starts nothing. The replacement question holds back the result until it is answered. Every direct launch in the boundary table yields exactly one screen. No existing assertion is removed or loosened.

@@ -140,12 +140,21 @@
     /** Starts the screen `from` opened next and checks it is `screen`. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the oldest started intent off the shadow's queue, so each call consumes exactly
-        // one launch. If nothing was started, the intent is null and the next line throws.
+        // one launch. If nothing was started, the check fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the new screen through create, start, resume and visible with the same
         // intent, so extras such as username carry over.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that `from` has started no screen that next has not yet taken. */
+    static void nothingStarted(Activity from) {
+        // Takes the oldest started intent off the queue as next does, so a launch found here fails
+        // with its intent in the message instead of being left for a later next.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started " + intent, intent == null);
     }
 
     static List<JsonObject> uploaded(String table, String patient) {
@@ -347,6 +356,8 @@
                 // the one that goes on to the result and replaces the reading.
                 AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("[早餐前]"));
+                // Until the question is answered, the save has started no result screen.
+                nothingStarted(screen);
                 click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
             }
             XuetangRes result = next(screen, XuetangRes.class);
@@ -400,9 +411,10 @@
         // a lone decimal point is no result
         ((EditText) screen.findViewById(R.id.ed_input)).setText(".");
         click(screen.findViewById(R.id.btn_save));
-        // The toast is the only result: no screen starts, so the next launch that next finds is
-        // the one for 3.8.
+        // The toast is the only result: no screen starts, which nothingStarted checks, so the next
+        // launch that next finds is the one for 3.8.
         assertEquals("请填写监测结果！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(screen);
         ((EditText) screen.findViewById(R.id.ed_input)).setText("3.8");
         click(screen.findViewById(R.id.btn_save));
         ShenghuaResult result = next(screen, ShenghuaResult.class);
@@ -433,10 +445,12 @@
         String[][] ua = {{"0.42", "0", "正常"}, {"0.43", "0", "异常"}, {"0.19", "0", "异常"}, {"0.36", "1", "正常"}, {"0.13", "1", "异常"}};
         for (String[] c : ua) {
             UAresult.Launch(from, c[0], HealthJiance.suijiUser, "t", "2026-12-01 08:00:00", c[1], 14);
-            // Each launch queues one intent and next takes it at once, so the rows don't mix.
+            // Each launch queues one intent and next takes it at once, so the rows don't mix;
+            // nothingStarted checks that no second intent is left behind for the next row.
             // Upper ends are inclusive: a man's 0.42 and a woman's 0.36 are normal, but a man's
             // 0.43 is not.
             assertEquals(c[0] + "/" + c[1], c[2], text(next(from, UAresult.class), R.id.tx_ua_tip));
+            nothingStarted(from);
         }
         // biochemistry glucose bands (ShenghuaFilter's five-row table)
         Object[][] glu = {{3.8f, "血糖值偏低"}, {4.0f, "临界血糖值"}, {5.0f, "正常"}, {6.0f, "临界血糖值"}, {6.5f, "血糖值偏高"}};
@@ -447,9 +461,11 @@
             ShenghuaResult result = next(from, ShenghuaResult.class);
             assertEquals(String.valueOf(c[0]), c[1], text(result, R.id.tx_shenghua_tip));
             assertEquals(5, ((ListView) result.findViewById(R.id.tip_list)).getAdapter().getCount());
+            nothingStarted(from);
         }
         // a high LDL cholesterol is named as such
         ShenghuaResult.Launch(from, 4.2f, 0, 24, HealthJiance.suijiUser, "t", "2026-12-01 08:00:00", 14);
         assertEquals("血低密度脂蛋白偏高", text(next(from, ShenghuaResult.class), R.id.tx_shenghua_tip));
+        nothingStarted(from);
     }
 }
